A tune-up record can end up with a completed status but no completion date, or the reverse, because each is set separately. Let callers record both in one step, refusing a missing status or a blank date and leaving the record untouched. Existing setters must keep working.

The completed status and the completion date are two separate fields, TuneupCompletedStatus as an Integer and TuneupCompletedDate as a raw String, and the comment above them admits that nothing ties one to the other. setTuneupCompletedStatus assigns its own field and nothing else. Code that finishes a tune-up therefore has to remember two calls, and forgetting one leaves a record that contradicts itself without any sign of it.

I want one operation, completeTuneup, that takes both values and assigns them together. Making setTuneupCompletedStatus demand a date would be the other route, but it would change what existing callers get, and it could not work for someone who sets the status first and the date second. I also don't want a variant that takes only the date and fills in the status itself: nothing here says which number stands for completed, so the caller supplies it and any non-null Integer is accepted. The date likewise stays a raw string, since no format is defined for it; I only require that it isn't blank.

Take a fresh record and a caller who has the status 1 but no date. Today setTuneupCompletedStatus(1) leaves the status at 1 and the date at null. With the new method, completeTuneup(1, null) throws IllegalArgumentException and both fields stay null, because the check comes before either assignment. completeTuneup(1, "2024-05-02") stores 1 and exactly that string. A date of only spaces is refused like null, while a date with surrounding spaces is stored as given.

Gson fills the annotated fields directly, so records that PPPAppointmentInsert takes from a response may still arrive with only one of the two, and reading them must not start failing. The field comment has to say that, as its present claim that nothing here ties the two would become false. The JSON keys don't change. A test should pin the successful pair, a null status, a null date and a blank date, and check after each refusal that values set earlier survive.

@@ -34,9 +34,10 @@
     @Expose
     private String customerID;
     /**
-     * The scheduled and completed dates stay raw strings. TuneupCompletedDate and
-     * TuneupCompletedStatus are set independently, so nothing here ties a completed status to
-     * having a completion date.
+     * The scheduled and completed dates stay raw strings. completeTuneup sets
+     * TuneupCompletedDate and TuneupCompletedStatus together, but their own setters and Gson
+     * still fill them independently, so a record may hold a completed status without a
+     * completion date.
      */
     @SerializedName("TuneupDate")
     @Expose
@@ -137,6 +138,19 @@
         this.tuneupCompletedStatus = tuneupCompletedStatus;
     }
 
+    /**
+     * Records a completion in one step. Both values are required; if either is missing, neither
+     * field changes. The date is stored as given.
+     */
+    public void completeTuneup(Integer tuneupCompletedStatus, String tuneupCompletedDate) {
+        if (tuneupCompletedStatus == null || tuneupCompletedDate == null
+                || tuneupCompletedDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("A completed tune-up needs both a status and a date");
+        }
+        this.tuneupCompletedStatus = tuneupCompletedStatus;
+        this.tuneupCompletedDate = tuneupCompletedDate;
+    }
+
     public Integer getTuneupIsCusReminderSent() {
         return tuneupIsCusReminderSent;
     }
